When a bound view is garbage collected without anyone calling unbindView, the presenter keeps every subscription registered through unsubscribeOnUnbindView alive. Nothing ever disposes them, because the only view that could unbind is gone. If a new view is bound later, those stale subscriptions carry over and start delivering into the new view, alongside whatever the new binding subscribes. Subscriptions that belonged to a collected view should be disposed as soon as the presenter notices the collection, and at the latest when another view replaces it. The results of isViewAttached and getView must not change.

The presenter holds its view through a volatile WeakReference and keeps one CompositeDisposable. That composite is cleared only in unbindView. bindView deliberately accepts a new view when the old reference has been cleared by the collector, and its comment says so. getView and isViewAttached simply report null or false when the referent is gone. So the code knows a view can disappear without being unbound, but it only ever tidies up on the explicit unbind path.

That leaves a gap. Take view A, bound, with subscription S registered via unsubscribeOnUnbindView. If A is collected without unbinding, the reference's get returns null. isViewAttached returns false and getView returns null, yet S stays in the composite and keeps running. No unbindView will ever come for A, because A no longer exists. S therefore lives until some future unbind, and that unbind can only follow a new bind.

The new bind is where it gets worse. bindView(B) sees a non-null reference whose get is null, so it accepts B. S is still subscribed. When S next emits and its callback checks isViewAttached, the check now returns true and getView returns B. Stale work from A's binding lands on B. The presenter's attach or the new view's setup probably subscribes again, so B can end up with duplicate deliveries. Under the new lines, bindView(B) recognises the stale reference and clears the composite before storing B. S is disposed and B starts clean.

The second example is the case with no rebind at all. A is collected and S emits and calls isViewAttached. Today that returns false and S is left running for as long as the presenter lives. With the change, isViewAttached still returns false, but the discovery that the reference has been emptied also disposes S, so the leak ends at the first point where the presenter notices it.

I route the detection through getView. It reads the volatile field once into a local, reads the referent once, and if the reference is non-null but empty, it asks a private helper to dispose the subscriptions. isViewAttached becomes getView() != null. That returns exactly what the old expression returned: false when the field is null, false when the referent is gone, true otherwise. As a side effect, it stops reading the volatile field twice in one expression, which could previously observe two different values if another thread unbound in between. Callers that test isViewAttached and then call getView see the same answers as before.

I considered setting the field to null when a collected view is detected. That would change unbindView's behaviour. With a null field, unbindView skips the identity check and clears, whereas today a non-null stale reference makes unbindView(someOtherView) throw, and the comment there documents that throw. Keeping the stale reference in place and only disposing the subscriptions leaves both bindView's acceptance rule and unbindView's exception untouched.

Concurrency needs a little care. The detection in getView and the replacement in bindView could interleave. A thread that found reference R empty could otherwise clear the composite after another thread had already bound a new view and registered fresh subscriptions for it. To rule that out, I add a private lock object. bindView does its check, the stale clear and the assignment under the lock. The helper re-checks under the same lock that the field still holds the exact reference it found empty, and clears only then. If bindView has already swapped in a new reference, the helper does nothing. unsubscribeOnUnbindView and unbindView stay as they are. Their interplay with unbind is unchanged from today.

Some edge cases remain. A clear that runs inside a subscription's own callback disposes that subscription mid-emission, which RxJava allows. Further items simply stop. Repeated getView calls while the view stays collected clear an already-empty composite, which is cheap. Subscriptions added while the field is null, before any bind or after an unbind, are not touched by bindView. The stale clear runs only when a previous reference exists, so registering work before the first bind still behaves as before. Subscriptions added while a collected view is still referenced are now disposed at the next detection instead of lingering. The javadoc of unsubscribeOnUnbindView has to say that, and the isViewAttached javadoc needs the same correction so it stays true.

A test should bind a view, register a disposable, drop every strong reference to the view and force collection until the weak reference is empty. It should then assert that isViewAttached is false and that the disposable is disposed. A second case binds a fresh view after the collection and asserts that the earlier disposable is disposed while one registered after the new bind is not. A third keeps the existing contract pinned: binding twice with a live view still throws IllegalStateException, and unbinding a different view after collection still throws.

Nothing the subclasses depend on changes shape. bindView, getView, isViewAttached, unsubscribeOnUnbindView and unbindView keep their signatures and modifiers, and the abstract attach and detach are untouched. The additions are a private lock field and a private helper, so Kotlin and Java presenters that extend this class compile as they do now.

@@ -16,6 +16,8 @@
 
     private volatile WeakReference<V> view;
 
+    private final Object bindingLock = new Object();
+
     public BasePresenter() {
         super();
     }
@@ -24,12 +26,19 @@
      * Set the view
      */
     public void bindView(V view) {
-        // Rebinding is refused while the previous view is still reachable. A view that was already
-        // collected may be replaced without unbinding.
-        if ((this.view != null) && (this.view.get() != null))
-            //noinspection ThrowableInstanceNeverThrown
-            throw new IllegalStateException("Previous view is not unbounded! previousView = "); /* TODO add some info (previous view) */
-        this.view = new WeakReference<>(view);
+        synchronized (bindingLock) {
+            final WeakReference<V> previousReference = this.view;
+            // Rebinding is refused while the previous view is still reachable. A view that was already
+            // collected may be replaced without unbinding.
+            if ((previousReference != null) && (previousReference.get() != null))
+                //noinspection ThrowableInstanceNeverThrown
+                throw new IllegalStateException("Previous view is not unbounded! previousView = "); /* TODO add some info (previous view) */
+            // The collected view never got unbound, so its subscriptions are still running. They must
+            // not carry over into the new binding.
+            if (previousReference != null)
+                subscriptionsToUnsubscribeOnUnbindView.clear();
+            this.view = new WeakReference<>(view);
+        }
     }
 
     /**
@@ -43,18 +52,27 @@
     public abstract void detach();
 
     protected V getView() {
-        return view == null ? null : view.get();
+        final WeakReference<V> reference = view;
+        if (reference == null)
+            return null;
+        final V currentView = reference.get();
+        // A bound view that was collected without unbinding leaves its subscriptions behind.
+        if (currentView == null)
+            disposeSubscriptionsOfCollectedView(reference);
+        return currentView;
     }
 
     /**
-     * @return true if {@link #bindView(com.draritia.onlinedictionary.views.View)} was called before and {@link #unbindView(com.draritia.onlinedictionary.views.View)} was not called after last bind
+     * @return true if {@link #bindView(com.draritia.onlinedictionary.views.View)} was called before, {@link #unbindView(com.draritia.onlinedictionary.views.View)} was not called after last bind
+     * and the bound view has not been garbage collected. Finding the view collected also disposes the subscriptions registered for it.
      */
     public boolean isViewAttached() {
-        return (view != null) && (view.get() != null);
+        return getView() != null;
     }
 
     /**
-     * Subscriptions added here are disposed on the next unbindView call.
+     * Subscriptions added here are disposed on the next unbindView call, or earlier if the bound view
+     * is found to have been garbage collected without being unbound.
      */
     protected final void unsubscribeOnUnbindView(Disposable subscription, Disposable... more) {
 
@@ -87,4 +105,15 @@
 
     }
 
+    private void disposeSubscriptionsOfCollectedView(WeakReference<V> collectedReference) {
+
+        synchronized (bindingLock) {
+            // A concurrent bindView may already have replaced the reference; the subscriptions then
+            // belong to the new view and must stay.
+            if (this.view == collectedReference)
+                subscriptionsToUnsubscribeOnUnbindView.clear();
+        }
+
+    }
+
 }
